The letter spacing fragment copies the shared spacing into its bar and value text in two separate pieces of code: once while building the view and again when syncing. Keeping both in step by hand is error-prone. Have a single place decide how the spacing is shown, with the same progress and text as today. The one acceptable difference is that a missing bar no longer keeps the value text from being filled in.

While the view is being built, each orientation branch looks up its bar and immediately sets its progress from DebugLog.latterSpacing, and after the branches the value text is set from the same field. The sync method then does all of this again: it branches on orientation, sets the progress of whichever bar belongs to it, and the text line follows. The truncating cast to int therefore stands six times across the two places. If someone decides to round instead, or to offset the value, they have to find every copy, and a missed one would make the fragment open with one number and change to another on the next sync.

The sync step already does everything the view setup needs, so I let the setup only find the widgets and then call syncProgress. The text view must be assigned before that call; the setup already needs it at the same point, so the order holds. Inside syncProgress the two branches differ only in which field they touch. VerticalSeekBar is a SeekBar, so a local variable of that type can hold either one, leaving a single null check and a single setProgress call. The vertical widget's own setProgress still runs, because the call is dispatched on the actual object.

I considered dropping the orientation test and updating whichever bar is non-null. That is shorter, but it changes what happens if the configuration turns while the old view is kept: today the bar for the other orientation is left alone. Choosing by orientation keeps that as it is, and this work should not decide that question. A separate helper for picking the bar would have only one user, so I keep the choice inline.

With a spacing of 2.7, the present setup gives progress 2 and text "2", and syncing gives the same pair; afterwards both paths still give 2 and "2", from one piece of code. The case that differs is a layout, in either orientation, where the bar lookup returns null. Now the setProgress call in the setup throws, and the text line is never reached. With the new lines the null check skips the bar and a spacing of 5 still puts "5" in the text. I accept that, since it is the more useful outcome and the layouts probably always contain the bar. A wrong widget type still fails at the cast, before anything is synced.

TextStickerFragment calls syncProgress on its letter spacing fragment, so the method keeps its name and signature. A bar with a listener attached still reports a changed value through setProgress, and the comment saying so stays beside the call. A test should open the fragment with 2.7 in each orientation and check progress 2 and text "2", then change the shared spacing, call syncProgress, and check that both widgets follow.

@@ -122,21 +122,15 @@
 
                 seekBar = (SeekBar) view.findViewById(R.id.sbControl);
 
-                // The cast drops the fraction, so a spacing of 2.7 shows as progress 2.
-                seekBar.setProgress((int) DebugLog.latterSpacing);
-
-
             } else {
 
                 cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
                 verticalSeekBar = (VerticalSeekBar) view.findViewById(R.id.sbControl);
-
-
-                verticalSeekBar.setProgress((int) DebugLog.latterSpacing);
             }
 
 
-            valueText.setText(String.valueOf((int) DebugLog.latterSpacing));
+            // The widgets are found, so the shared spacing can be shown in them.
+            syncProgress();
 
 
         } catch (Throwable th) {
@@ -270,25 +264,16 @@
 
             Configuration config = getResources().getConfiguration();
 
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-
-                if (seekBar != null) {
-
-                    // SeekBar.setProgress fires onProgressChanged when the value changes, so an
-                    // attached listener is notified as well.
-                    seekBar.setProgress((int) DebugLog.latterSpacing);
-
-                }
-
-
-            } else {
-
-                if (verticalSeekBar != null) {
-
-
-                    verticalSeekBar.setProgress((int) DebugLog.latterSpacing);
-                }
+            // VerticalSeekBar is a SeekBar too, so both orientations share the update below.
+            SeekBar bar = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? seekBar : verticalSeekBar;
+
+            if (bar != null) {
+
+                // The cast drops the fraction, so a spacing of 2.7 shows as progress 2.
+                // SeekBar.setProgress fires onProgressChanged when the value changes, so an
+                // attached listener is notified as well.
+                bar.setProgress((int) DebugLog.latterSpacing);
             }
 
             valueText.setText(String.valueOf((int) DebugLog.latterSpacing));
